The address picker that the payment flow uses can only be read, not driven. The screen cannot choose an address itself, for example to keep the one the order already had, and it learns about a tap only when it reads the index on confirm. A tap on a row being recycled sets the choice to -1, which clears every check mark and makes the later lookup fail. Every tap also redraws the whole list. Wanted: the screen can preselect a row, hear about each new choice, and get the chosen address safely. Stray taps must leave the choice alone.

Today the adapter keeps the addresses in the public gaoActions list and the choice in selectIndex, which starts at 0 and is reset to 0 by clear. onBindViewHolder marks the row whose position equals selectIndex with login_select_btn and every other row with login_select. The click listener assigns holder.getAdapterPosition() straight to selectIndex and then calls notifyDataSetChanged. The only way to learn the choice is getSelectIndex, and the payment screen reads it when it builds its intent, after checking that gaoActions is not empty.

This leaves three gaps, and they share a cause: the selection has no API beyond a getter. The first is that a screen cannot start with a row other than the first, so a user who already picked the third address must pick it again every time the list reloads. The second is that nothing outside the adapter hears about a tap, so the screen cannot react, for instance by enabling a confirm button or showing the chosen address somewhere else, until it polls the index. The third is that the click path trusts getAdapterPosition. The existing comment admits that a holder no longer bound returns -1 and that no row is then checked. The payment screen would then call gaoActions.get(-1), which throws.

I want the selection to become a small, complete feature: set it from code, observe it, and read the chosen address without indexing by hand. I also want the tap path to ignore positions that mean nothing.

For setting it, I add setSelectIndex. It ignores an index outside 0 to size minus one, and it ignores the index already chosen, so a bad value from the screen keeps the current choice instead of unchecking everything. It does not call the listener. A listener that fires on programmatic changes tends to loop back into the code that made them, and the screen already knows what it asked for. For reading, getSelectedAddress returns gaoActions.get(selectIndex) when selectIndex is inside the list and null otherwise, which covers the empty list where getSelectIndex still reports 0. For observing, there is a small OnAddressSelectListener interface nested in the adapter, registered with setOnAddressSelectListener and called with the row and its UserAddressAction. The listener is optional, so the call sits behind a null check.

Both setSelectIndex and the tap now go through one private helper that moves the choice. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. These are the only two rows whose image changes, so rebinding all of them with notifyDataSetChanged is wasted work, and that call also throws away item animations. The helper redraws the old row only when it still lies inside gaoActions. The list is public and a caller could shrink it, and asking the adapter to change an item past its end would be wrong.

I keep gaoActions public, keep Add without a notify, and keep clear resetting selectIndex to 0. The payment screen's existing calls, gaoActions.get(getSelectIndex()) after the size check, compile and return the same address for every tap on a bound row. The caller will notice one difference: a tap that reports RecyclerView.NO_POSITION no longer sets the index to -1, so getSelectIndex now stays inside the list whenever the list is not empty. A tap on the row already chosen now does nothing. Before, it redrew everything to the same picture.

Here is an example. Take three addresses with selectIndex 0, and the user taps the row at position 2. Today selectIndex becomes 2, all three rows are rebound, row 2 shows login_select_btn, and the screen hears nothing. With the new lines selectIndex becomes 2, only rows 0 and 2 are rebound, and the listener receives 2 together with gaoActions.get(2). Now take the same list and a tap whose holder reports NO_POSITION. Today selectIndex becomes -1, no row is checked, and confirming would throw. With the new lines the tap returns early, row 0 stays checked, and getSelectedAddress still returns the first address.

Edge cases remain. With an empty list, setSelectIndex(0) is ignored because 0 is not below size 0, and getSelectedAddress returns null. After clear and a fresh series of Add calls, the choice is back on row 0, as before. If the screen calls setSelectIndex before the list is redrawn, the two notifyItemChanged calls are harmless, because the caller redraws after adding anyway. If the screen sets an index equal to the current one, nothing is redrawn.

Tests should pin down five things. setSelectIndex with -1, with size, and with the current index leaves getSelectIndex unchanged. getSelectedAddress returns null on an empty adapter and returns the right element after setSelectIndex. A simulated tap on another row calls the listener once with that row and its address, while a tap on the chosen row does not call it. A tap resolving to NO_POSITION leaves selectIndex as it was. After clear, getSelectIndex is 0 again.

The comments have to follow the behaviour. The header comment says a tap redraws every row, and the click comment says -1 leaves no row checked. Both become false, so I rewrite them to describe the two-row redraw, the ignored positions, the listener and the null-returning getter. The field javadoc still holds as written, but the class javadoc's "the first until another is tapped" no longer does, since setSelectIndex can choose a row from code.

@@ -1,8 +1,10 @@
 /*
  * Addresses live in the public gaoActions list and are appended with Add; the adapter only tracks
- * which one is chosen in selectIndex. A tap stores the row's position and redraws every row, so
- * exactly one row shows the checked image. With an empty list, getSelectIndex still returns 0, so
- * check the list size before indexing it.
+ * which one is chosen in selectIndex. A tap on another row stores its position and redraws the old
+ * and the new row, so exactly one row shows the checked image, and it tells the listener set with
+ * setOnAddressSelectListener. setSelectIndex chooses a row from code. With an empty list,
+ * getSelectIndex still returns 0, so check the list size before indexing it, or use
+ * getSelectedAddress, which returns null then.
  */
 package hbw.net.com.work.view.Adapter;
 
@@ -33,6 +35,7 @@
     public List<UserAddressAction> gaoActions = new ArrayList<>();
     private Context mContext;
     private int selectIndex = 0;
+    private OnAddressSelectListener selectListener;
 
     public RecyclerAddressAdapter2(Context m) {
         mContext = m;
@@ -54,6 +57,41 @@
         return selectIndex;
     }
 
+    /**
+     * Chooses the row at index, as a tap on it would, but without telling the listener. An index
+     * outside the list, or the one already chosen, is ignored, so the current choice stays.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= gaoActions.size() || index == selectIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * The chosen address, or null when the list is empty.
+     */
+    public UserAddressAction getSelectedAddress() {
+        if (selectIndex < 0 || selectIndex >= gaoActions.size()) {
+            return null;
+        }
+        return gaoActions.get(selectIndex);
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        selectListener = listener;
+    }
+
+    private void moveSelection(int index) {
+        int old = selectIndex;
+        selectIndex = index;
+        // Only the old and the new row change look, so only they are redrawn.
+        if (old >= 0 && old < gaoActions.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_address_check, parent, false));
@@ -71,12 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a holder that is no longer bound, getAdapterPosition returns -1, and then no
-                // row is shown as checked.
-                selectIndex = holder.getAdapterPosition();
-                // Redrawing everything clears the check on the old row as well as setting it on
-                // the new one.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A holder that is no longer bound reports NO_POSITION; such a tap, like one on the
+                // row already chosen, leaves the choice as it is.
+                if (position == RecyclerView.NO_POSITION || position == selectIndex) {
+                    return;
+                }
+                moveSelection(position);
+                if (selectListener != null) {
+                    selectListener.onAddressSelect(position, gaoActions.get(position));
+                }
             }
         });
     }
@@ -84,6 +126,13 @@
     @Override
     public int getItemCount() {
         return gaoActions.size();
+    }
+
+    /**
+     * Told when the user taps a row other than the chosen one, with the row and its address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int index, UserAddressAction address);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
